When the splash recovers from an error, for example because the state stream moves on without anyone tapping retry, the indefinite error message and its retry button stay on screen. A later state without an error should take down the earlier error message.

Today `render` only acts on states whose `getError()` is non-null. For those it builds a `Snackbar` with `LENGTH_INDEFINITE` and a retry action that calls `navigateOnStart`. For any other state it does nothing, and a comment says the splash view stays as it is. Because the duration is indefinite, the message only goes away when it is dismissed or its action is tapped. So if the view model emits an error state and then a loading or success state on its own, the error text and the retry button stay on screen. They describe a problem that no longer exists and invite a second start signal for no reason.

To take a message down later, the fragment has to keep the one it showed. I plan to hold it in a new private field and dismiss it when a state without an error arrives. That keeps the reaction inside `render`, which is already the one place that turns states into UI. The other option is to recreate the whole splash view for every state, but that would redraw far more than needed. Showing a second snackbar for a later error still works as before: the new one is stored in the field and replaces the previous reference.

Some edge cases to cover. If the user taps retry, the snackbar dismisses itself, and a following non-error state then calls `dismiss()` on an already-dismissed snackbar. That is harmless. The field is cleared after dismissing, so a run of non-error states does the work only once. Error states behave exactly as they do now: same text from `getErrorCode()`, same duration, same retry action. The comment about states without an error becomes false and must be reworded, and the javadoc of `render`, which stays true but only covers the error state, should also mention the dismissal. A test should pin down that an error state followed by a non-error state leaves no snackbar shown, and that a lone error state still shows one with the retry action.

Take two inputs: an error state followed by a state whose error is null. With the present code the snackbar stays up after the second state. With the new code the second state dismisses it and sets the field to null. A single non-error state on a fresh fragment finds the field null and still draws nothing.

@@ -49,6 +49,10 @@
     private final CompositeDisposable disposables;
     private HashMap viewCache;
     private SplashViewModel viewModel;
+    /**
+     * The error message currently shown by render, dismissed once a state without an error arrives.
+     */
+    private Snackbar errorSnackbar;
     private final int layoutId;
 
     private void observeViewModel() {
@@ -64,17 +68,25 @@
 
     /**
      * The error state shows the error's message with a retry action, which starts the splash again.
+     * A later state without an error takes that message down.
      */
     private void render(SplashState state) {
         final TrackerError error = state.getError();
-        // States without an error draw nothing here, so the splash view stays as it is.
-        if (error != null) {
-            // LENGTH_INDEFINITE keeps the message up until it is dismissed or its action is
-            // tapped, so the error does not time out on its own.
-            final Snackbar snackbar = Snackbar.make(this.requireView(), error.getErrorCode(), Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.retry, view -> this.navigateOnStart());
-            snackbar.show();
+        // States without an error only dismiss a message left by an earlier error state, so the
+        // retry action does not stay up once the splash has recovered.
+        if (error == null) {
+            if (this.errorSnackbar != null) {
+                this.errorSnackbar.dismiss();
+                this.errorSnackbar = null;
+            }
+            return;
         }
+        // LENGTH_INDEFINITE keeps the message up until it is dismissed or its action is
+        // tapped, so the error does not time out on its own.
+        final Snackbar snackbar = Snackbar.make(this.requireView(), error.getErrorCode(), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.retry, view -> this.navigateOnStart());
+        snackbar.show();
+        this.errorSnackbar = snackbar;
     }
 
     private void navigateOnStart() {
